The cloud drive contract can download, update and delete only one file per call. Any screen that acts on a selection must therefore write its own loop for each operation, and during a run of downloads the progress value does not say which file it belongs to. Let callers hand over several files at once for these three operations. Each file should still report its own result, and a download run should announce each file as it starts. Changing the caller's list during a run must not skip files. Existing drive managers must keep compiling unchanged, and the single-file calls must behave as they do now.

The interface describes downloading, updating and deleting in terms of a single item. deleteFile takes one cloudFile and updateFile takes one id with one fileUri, and each reports through a CloudSimpleCallback of MyCloudDocument. downloadFile is documented the same way, with a nullable progress and callback and an openFile that defaults to null. Nothing in the contract covers a selection for these three operations, so a caller with three documents to delete has to write the loop and decide what happens between items. That decision belongs next to the operations, where every drive can share it.

CloudManager is an abstract class that implements CloudSimpleAction, so a new abstract member would force every concrete manager beneath it to change. I therefore give the new methods default bodies that call the existing single-file methods. A manager that does nothing gets working behaviour, and a drive whose API has a real bulk request can override the default later. One thing still has to be checked: if a manager already declares a member with the same name and parameters, it will need the override modifier.

I considered widening the existing methods to take lists, but that would break both the overrides and the call sites. I also considered one summary callback for a whole batch. That would mean building or wrapping a CloudSimpleCallback or a CloudProgressCallback inside this interface and tying the contract to how they are declared. Passing the caller's callback straight through avoids this, and it keeps the reporting familiar: one result per file, delivered by whatever the single-file method does today.

Downloads have one extra problem. The progress callback carries only a Double, so when the same callback serves several files, a value of 0.4 could belong to any of them. downloadFiles therefore accepts an optional onFileStart, invoked with the position in the list and the cloud document just before that file's downloadFile call. It is a nullable function type with a null default, which matches the way openFile is already declared. Update and delete take no progress callback here, so they do not need the hook.

openFile is deliberately left out of the batch. Judging by its name, it probably opens the document once it has arrived, and opening several documents in a row is not what someone downloading a selection wants. downloadFiles leaves that argument at its default of null, and the comment on downloadFile says so, so that nobody expects the hook to fire there.

The subtle case is a list that changes during the run. A delete callback on a file screen may well remove the finished document from the very list it passed in. Take an ArrayList holding a and b, whose callback removes a as soon as a is deleted. Iterating over the live list, the cursor stands at 1 and the size has dropped to 1, so the loop ends quietly and b is never deleted. With three entries, the same removal raises ConcurrentModificationException on the next step instead. Each new method therefore iterates over a toList() copy, and both a and b get their deleteFile call whatever the callback does to the original.

The example also shows the difference for callers. Today, deleting a, b and c takes three separate deleteFile calls written by the caller. With deleteFiles it is one call, which makes the same three deleteFile calls in list order with the same callback. An empty list makes no calls at all, so no callback fires. A screen that shows a spinner until the first result should check for that case itself, and the comments state it.

Failures and ordering follow from the delegation. A failure reported through the callback does not stop the loop, so the remaining files are still attempted. An exception thrown by a single-file method does leave the batch, because catching it here could also swallow coroutine cancellation. Each call starts after the previous one returns. If a manager returns before its transfer has finished, transfers can overlap, and progress values may then arrive after the next file has been announced. Whether any manager does that still has to be checked, so the comment promises only the order of the calls.

Tests can use a small fake implementation that records its calls. They should pin down that downloadFiles pairs each document with its own local File, announces positions 0 and 1 for two entries, each before the matching download, and leaves openFile null. For updates, each id must travel with its own FileDocDto. For deletes, the two-entry list whose callback removes the first item is the important case, along with the empty list making no calls. The fake should implement only the existing abstract members, which also proves that the defaults suffice.

@@ -3,7 +3,9 @@
  * listing a folder, and uploading, downloading, updating, deleting and renaming files. Results
  * come back through callbacks rather than return values. The suspend methods report completion or
  * failure through CloudSimpleCallback or a login or query callback, and transfers also report
- * progress through CloudProgressCallback.
+ * progress through CloudProgressCallback. Downloading, updating and deleting also come in a form
+ * that takes several files. Those have default bodies that call the single-file method for each
+ * entry, and a drive with a bulk request of its own can override them.
  */
 package com.sysafen.pdf.nomanland.reader.base.utils.cloud.listener
 
@@ -53,7 +55,8 @@
     )
 
     /**
-     * progress and callback may be null, and openFile defaults to null.
+     * progress and callback may be null, and openFile defaults to null. To fetch several files
+     * use downloadFiles, which leaves openFile null.
      */
     suspend fun downloadFile(
         context: Context,
@@ -64,6 +67,25 @@
         openFile: ((Any?) -> Unit)? = null
     )
 
+    /**
+     * Calls downloadFile for each cloud file and the local file it is paired with, in list order.
+     * progress and callback are shared by all files, so onFileStart is given the position and the
+     * cloud file just before each download. An empty list makes no calls.
+     */
+    suspend fun downloadFiles(
+        context: Context,
+        files: List<Pair<MyCloudDocument, File>>,
+        progress: CloudProgressCallback<Double>?,
+        callback: CloudSimpleCallback<MyCloudDocument>?,
+        onFileStart: ((Int, MyCloudDocument) -> Unit)? = null
+    ) {
+        // Copied so that a callback may change the caller's list during the run.
+        files.toList().forEachIndexed { index, (cloudFile, localFile) ->
+            onFileStart?.invoke(index, cloudFile)
+            downloadFile(context, cloudFile, localFile, progress, callback)
+        }
+    }
+
     suspend fun updateFile(
         context: Context,
         id: String,
@@ -71,11 +93,39 @@
         callback: CloudSimpleCallback<MyCloudDocument>
     )
 
+    /**
+     * Calls updateFile for each id and the document it is paired with, in list order. callback
+     * reports each file separately. An empty list makes no calls.
+     */
+    suspend fun updateFiles(
+        context: Context,
+        updates: List<Pair<String, FileDocDto>>,
+        callback: CloudSimpleCallback<MyCloudDocument>
+    ) {
+        updates.toList().forEach { (id, fileUri) ->
+            updateFile(context, id, fileUri, callback)
+        }
+    }
+
     suspend fun deleteFile(
         context: Context,
         cloudFile: MyCloudDocument,
         callback: CloudSimpleCallback<MyCloudDocument>
     )
+
+    /**
+     * Calls deleteFile for each cloud file, in list order. callback reports each file separately
+     * and may remove it from the list that was passed in. An empty list makes no calls.
+     */
+    suspend fun deleteFiles(
+        context: Context,
+        cloudFiles: List<MyCloudDocument>,
+        callback: CloudSimpleCallback<MyCloudDocument>
+    ) {
+        cloudFiles.toList().forEach { cloudFile ->
+            deleteFile(context, cloudFile, callback)
+        }
+    }
 
     suspend fun renameFile(
         context: Context,
